The measurement report screen always requests every supported item for the chosen day and lists them all together. A caller cannot open it for just one measurement, such as temperature or blood glucose, even though the screen has a project header that is never filled in. Callers should be able to name one item through an optional "ItemCode" intent extra. The screen should then query only that item and show its readable name in the header. Opening the screen without the extra, or with a code it does not support, must behave exactly as it does today.

Today getData builds its SearchResidentExamDataBean from a hard-coded sequence of fifteen itemCodes.add calls: BMI, HEIGHT, WEIGHT, TC, the two glucose codes, BLOODPRES_SYS, BLOODPRES_DIAS, BLOODPRES, SPO2, PULSE_RATE, TEMP, UA_MMOLL, HEART_RATE and FHR. Nothing the caller passes can change that list. The only input getData takes is the day string, and onCreate reads only the "CreateTime" extra. The screen is therefore always a full day report, whatever the user was looking at when they opened it.

The layout already carries a project header. onCreate looks up mTxtProject from R.id.txt_project, but no line in the class ever sets its text. The view is in place for exactly this purpose, showing which project the list is about, and a single-item mode is the natural way to give it content.

I want an optional "ItemCode" extra. onCreate reads it into a field before calling getData. getData then asks a small helper for the codes to request, instead of spelling them out inline. getData keeps its one-argument signature, so anything that calls it today still compiles and behaves the same. The field carries the filter, and the helper is a plain function of its argument, which keeps it easy to test.

To make filtering possible, the fifteen codes move into a private static String array, in the same order and with the same Chinese comments. When no filter applies, the helper copies the array into a new ArrayList in that order. The request body is then identical to what the inline add calls produce now: same codes, same order, a fresh mutable list. That matters because the server sees exactly the same search as before for every current caller. AllReportActivity opens this screen through setClass and does not pass the new extra, so it stays on the unfiltered path.

I match the filter exactly against the array, not with contains the way getChineseProject does. With contains, a value like "RATE" would pull in both PULSE_RATE and HEART_RATE, and "GLU" would pull in both glucose codes. That is a group query the header cannot name with a single label. Exact matching means one code in, at most one code requested. Callers who want fasting glucose pass FPG_GLU_MMOLL, and callers who want the post-meal reading pass P2HPG_GLU_MMOLL.

The one exception is blood pressure. CheckData throws away every row whose itemCode contains BLOODPRES_SYS or BLOODPRES_DIAS. If a caller named one of those and I requested it literally, the server could return rows that CheckData then removes entirely. The result would be an empty list with no message, because the "未查询到数据" check runs on resultBean before CheckData, not after. To avoid that silent blank screen, the helper rewrites any filter containing "BLOODPRES" to the combined "BLOODPRES" code. Those are the only blood-pressure rows this screen ever lists, so asking for one half of the pressure reading sensibly means the pressure reading.

An unknown or absent code falls back to the full list rather than producing an empty request. A null extra, an empty string, "XYZ" or a lower-case "temp" all match nothing, so the helper fills in every code. I prefer this to an error dialog. The day report is still useful, and it is exactly what the screen showed before the extra existed. Because matching is exact, case matters, and I keep it that way to stay consistent with how getChineseValueType compares codes.

The header should only change when the query was really narrowed. In getData I compute a final boolean, filtered, meaning the requested list is shorter than ITEM_CODES. It is declared final so the anonymous result callback and the Runnable inside it can read it. Comparing lengths is enough, because the helper only ever returns one code or all of them. A filter that falls back leaves filtered false, and mTxtProject keeps whatever the layout gives it, just as today.

For the header text I use the itemName of the first row that CheckData returns, not a name computed from the requested code. CheckData already rewrites itemName through getChineseProject. For TEMP, SPO2, PULSE_RATE, BMI, glucose and blood pressure the rows therefore carry readable labels. For HEIGHT, WEIGHT, TC, UA_MMOLL, HEART_RATE and FHR they keep the server's own itemName, which is the best label the screen has for those. Building the title from the code instead would show "HEIGHT" for a height query, which is worse than what the list rows already say.

Two details in the callback need care. I only set the title when the checked list is non-empty, so get(0) is safe. I also skip a null itemName, so setText is not handed null for an item the server left unnamed. The three early returns for a null result, an unsuccessful result and an empty resultBean are untouched. The waiting dialog is still dismissed first. addItems still receives exactly the list CheckData produced, so the field comment on mListview stays true.

Two worked examples help. With no extra, itemCodes is the fifteen-element list starting with BMI and ending with FHR, filtered is false, and the screen behaves exactly as now. With "ItemCode" set to "TEMP", itemCodes is just ["TEMP"] and filtered is true. A returned TEMP row has its itemName rewritten by CheckData to "体温", so the header reads "体温" and the list shows only temperature rows. With "BLOODPRES_SYS", the request becomes ["BLOODPRES"] and the header reads "血压". Without the rewrite, the same input would request only systolic rows, and CheckData would then remove them all.

Some comments become stale and have to be mended. The class comment says the bean carries a fixed list of item codes. It should now describe the optional extra, the helper choosing the codes and the header being set. The old inline comment said systolic and diastolic are requested but removed in CheckData. That is now only true of the unfiltered list, so it moves to the array's comment and is worded that way.

A test should pin down the helper's contract. Null, an empty string and an unknown code each give all fifteen codes in their original order. "TEMP" gives exactly ["TEMP"]. "FPG_GLU_MMOLL" gives only the fasting code and not the post-meal one. Both "BLOODPRES_SYS" and "BLOODPRES_DIAS" give exactly ["BLOODPRES"]. A separate check should confirm that every call returns a new list, so a caller mutating the result cannot change the array.

The existing test only checks the activity's type, so it needs no change. Constructing the helper's inputs requires no network access, although instantiating the activity in a unit test probably needs the same Android test support the project already uses. I also keep the extra's key as the literal "ItemCode", mirroring how "CreateTime" is read, rather than inventing a shared constants class, since callers will write the name themselves when building the intent.

@@ -1,12 +1,14 @@
 /*
  * Loads one resident's health measurements for a single day and lists them with readable labels.
- * onCreate shows the "CreateTime" extra and passes it to getData, which shows a waiting dialog and
- * posts a search bean (resident, day range, fixed list of item codes) through HttpsUtils. The
- * result callback moves to the UI thread, dismisses the waiting dialog, and either shows one error
- * message or hands the rows to CheckData. CheckData drops the separate systolic and diastolic rows
- * and rewrites each remaining row's name, time, status and position through getChineseProject,
- * DateTimeUtil, getChinese and getChineseValueType. The surviving rows are then added to the list
- * view.
+ * onCreate shows the "CreateTime" extra, reads the optional "ItemCode" extra and calls getData,
+ * which shows a waiting dialog and posts a search bean (resident, day range, item codes chosen by
+ * getItemCodes) through HttpsUtils. Without a supported "ItemCode" every code in ITEM_CODES is
+ * requested; with one, only that item is. The result callback moves to the UI thread, dismisses
+ * the waiting dialog, and either shows one error message or hands the rows to CheckData.
+ * CheckData drops the separate systolic and diastolic rows and rewrites each remaining row's name,
+ * time, status and position through getChineseProject, DateTimeUtil, getChinese and
+ * getChineseValueType. The surviving rows are then added to the list view, and when a single item
+ * was requested the project header shows that item's name.
  */
 package com.brivevia.medibasehealth.Report.Report;
 
@@ -40,6 +42,29 @@
 public class MeasureDataReportActivity extends AppCompatActivity {
     private static final String TAG = "MeasureDataReportActivity";
 
+    /**
+     * Every item this screen can query, in request order. When no single item is asked for,
+     * systolic and diastolic are requested too but removed in CheckData, so only the combined
+     * BLOODPRES rows reach the list.
+     */
+    private static final String[] ITEM_CODES = {
+            "BMI",//BMI
+            "HEIGHT",//身高
+            "WEIGHT",//体重
+            "TC",//总胆固醇
+            "FPG_GLU_MMOLL",//空腹血糖(毫摩尔/升)
+            "P2HPG_GLU_MMOLL",//餐后2小时血糖(毫摩尔/升)
+            "BLOODPRES_SYS",//收缩压(mmhg)
+            "BLOODPRES_DIAS",//舒张压(mmhg)
+            "BLOODPRES",//血压
+            "SPO2",//血氧饱和度
+            "PULSE_RATE",//脉率
+            "TEMP",//体温(℃)
+            "UA_MMOLL",//血尿酸(毫摩尔/升)
+            "HEART_RATE",//心率
+            "FHR"//胎心率
+    };
+
     private RelativeLayout mRlBack;
     private TextView mTxtProject;
     private TextView mTxtCreateTime;
@@ -56,6 +81,11 @@
     ShowDialog mShowDialog;
     ReportNoDataDialog mReportNoDataDialog;
     ConstraintLayout ClHead;
+    /**
+     * Optional single item from the "ItemCode" extra; null or an unsupported code means the whole
+     * day report is queried.
+     */
+    private String mItemCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +98,8 @@
         StatusBarUtil.setGradientColor(this,ClHead);
         Intent intent = getIntent();
         mTxtCreateTime.setText(intent.getStringExtra("CreateTime"));
+        // Read before getData so the query can be limited to one item.
+        mItemCode = intent.getStringExtra("ItemCode");
         // The same extra that is displayed is used as the query day, so the header and the listed
         // data always refer to one value.
         getData(intent.getStringExtra("CreateTime"));
@@ -103,24 +135,11 @@
         // The end bound comes from DateTimeUtil.getNextDay on the same string, giving a range that
         // begins at the start of ExamTime.
         searchResidentExamDataBean.endTime = DateTimeUtil.getNextDay(ExamTime);
-        searchResidentExamDataBean.itemCodes = new ArrayList<>();
-        searchResidentExamDataBean.itemCodes.add("BMI");//BMI
-        searchResidentExamDataBean.itemCodes.add("HEIGHT");//身高
-        searchResidentExamDataBean.itemCodes.add("WEIGHT");//体重
-        searchResidentExamDataBean.itemCodes.add("TC");//总胆固醇
-        searchResidentExamDataBean.itemCodes.add("FPG_GLU_MMOLL");//空腹血糖(毫摩尔/升)
-        searchResidentExamDataBean.itemCodes.add("P2HPG_GLU_MMOLL");//餐后2小时血糖(毫摩尔/升)
-        // Systolic and diastolic are requested here but removed in CheckData, so only the combined
-        // BLOODPRES rows reach the list.
-        searchResidentExamDataBean.itemCodes.add("BLOODPRES_SYS");//收缩压(mmhg)
-        searchResidentExamDataBean.itemCodes.add("BLOODPRES_DIAS");//舒张压(mmhg)
-        searchResidentExamDataBean.itemCodes.add("BLOODPRES");//血压
-        searchResidentExamDataBean.itemCodes.add("SPO2");//血氧饱和度
-        searchResidentExamDataBean.itemCodes.add("PULSE_RATE");//脉率
-        searchResidentExamDataBean.itemCodes.add("TEMP");//体温(℃)
-        searchResidentExamDataBean.itemCodes.add("UA_MMOLL");//血尿酸(毫摩尔/升)
-        searchResidentExamDataBean.itemCodes.add("HEART_RATE");//心率
-        searchResidentExamDataBean.itemCodes.add("FHR");//胎心率
+        // Either the whole supported list or only the item named by the "ItemCode" extra.
+        searchResidentExamDataBean.itemCodes = getItemCodes(mItemCode);
+        // Fewer codes than the full list means a single item was asked for, so the header shows
+        // its name once the rows arrive.
+        final boolean filtered = searchResidentExamDataBean.itemCodes.size() < ITEM_CODES.length;
         HttpsUtils.returnBeanFromWeb_post(ConnectURL.SEARCH_RESIDENT_HEALTH_EXAM_DATA,  searchResidentExamDataBean, new HttpsUtils.OnResultFromWebImpl() {
             @Override
             public void onResult(String msg, IBean result) {
@@ -154,7 +173,12 @@
                             return;
                         }
 
-                        mListview.addItems(CheckData(resultDataBean.resultBean));
+                        List<ResidentHealthExamData> checkedData = CheckData(resultDataBean.resultBean);
+                        // The rows' itemName is already readable after CheckData, so the first one
+                        // names the single queried item.
+                        if (filtered && checkedData.size() > 0 && checkedData.get(0).itemName != null)
+                            mTxtProject.setText(checkedData.get(0).itemName);
+                        mListview.addItems(checkedData);
 
                     }
                 });
@@ -193,6 +217,31 @@
     }
 
     /**
+     * 查询项目编号
+     *
+     * @param itemCode 单个项目编号，可为空
+     * @return 与 itemCode 完全相同的一项；未知或为空时返回全部项目
+     */
+    public List<String> getItemCodes(String itemCode) {
+        String filter = itemCode;
+        // Systolic and diastolic rows are dropped by CheckData, so any blood-pressure code is
+        // queried as the combined BLOODPRES item instead of producing an empty list.
+        if (filter != null && filter.contains("BLOODPRES"))
+            filter = "BLOODPRES";
+        List<String> itemCodes = new ArrayList<>();
+        for (String code : ITEM_CODES) {
+            if (code.equals(filter))
+                itemCodes.add(code);
+        }
+        // Unknown or missing codes fall back to the whole day report, in the original order.
+        if (itemCodes.size() <= 0) {
+            for (String code : ITEM_CODES)
+                itemCodes.add(code);
+        }
+        return itemCodes;
+    }
+
+    /**
      * 项目名称 中文化
      *
      * @param itemCode 项目编号
